When the gift bag details cannot be loaded, the screen says nothing and gives no way to try again. A failed request, an empty reply or a refused one is silently ignored, and a malformed reply can crash the app. A claim that ends without a usable result is just as silent, and the claim button stays active although the bag may already be claimed.

Users should see when details are loading, be able to retry a failed load from the same button, and be told when a claim's result is unknown, with the details then refreshed.

The detail request has only one outcome that the user can see. If the body is non-empty, parses, and carries `xsta` equal to 1, the views are filled. Every other path ends quietly: `onFail` is an empty method, an empty body skips the whole block, another `xsta` value falls past the `if`, and a `JSONException` is only printed. The user is left with whatever the button last showed and nothing to tap that would ask again.

There is a worse path hidden in the successful one. The rate is parsed inside the runnable that runs on the main looper, and nothing around it catches anything. The code takes everything but the last character and hands it to `Double.parseDouble`. The receive state is read there too, with a plain `equals` call on whatever the bean holds. A body with `xsta` 1 but an unusable rate or a missing state therefore throws on the UI thread.

A concrete value makes this clear. With a rate of "37.6%", the substring is "37.6", the double is 37.6 and the progress becomes 38. With an empty rate, the length is 0, so the call is `substring(0,-1)` and throws `StringIndexOutOfBoundsException` on the main thread, after the description, condition and date have already been written. Nothing there turns that into a state the user can recover from.

The claim request has the same shape. Its `onFail` dismisses the loading dialog and does nothing else, an empty body is ignored, and `fromJson` runs without a guard. This matters more than a failed read, because the server may have registered the claim before the answer got lost. The button keeps its "领取" style and its claim action, so the only thing it offers is to send the claim again without first checking what happened.

So I treat the button as the place that reports where the details stand. It already carries two states, unclaimed and claimed. I add two more: loading, which ignores taps, and failed, which retries. The retry simply calls `loadGiftBagDetails` again, since that method already builds the whole request from the fields.

An alternative is to raise the existing loading dialog for the detail request as well. I decide against it because that dialog is modal feedback for an action the user has just taken, while the details also reload by themselves after a claim, when a result dialog is probably on screen. An inert button with "加载中..." says the same thing without covering anything, and the back control stays usable while a slow request runs.

With four states, setting text, colour, background, clickability and listener by hand in each branch invites one of them to be forgotten. An inert loading state makes that risk real, because clickability now differs between states. I put the five calls in `setButtonState` and let both existing branches use it with the same texts, colours and mipmap names they have today. The order inside matters: `setOnClickListener` makes a view clickable, even when handed null, so `setClickable` has to follow it.

For the malformed body I prefer to move the risky reads rather than wrap the posted runnable in a catch. The rate and the receive state are worked out in the callback, inside the existing try and before anything is posted. If either cannot be read, no text view has been touched yet, so the screen never ends up half filled. A missing `list` object is covered by the same step, since the first access to `detail` throws there.

That means the catch has to widen from `JSONException` to `Exception`. Gson signals bad content with unchecked exceptions, and the number parsing and null cases are unchecked too. The handling keeps the current habit of printing the stack trace, then reports the failure. The `JSONException` import has no use left in the detail callback and goes away with it.

The callbacks may not arrive on the UI thread, as the comment on the posted update suggests, so they must not style the button directly. The claim result already travels as message 0 through `MessageHandler`. I follow that route with two more codes, 1 for failed details and 2 for a failed claim. All the view work for a failure then happens in `handleMessage`, next to the existing case.

For a claim without a readable result I do not offer a bare "try again". The honest statement is that the result is unknown, so a short toast says so and the details are reloaded. If the server did register the claim, the button turns into "已领取"; if not, it returns to "领取". If the reload fails as well, the button becomes the retry. There is no automatic loop: one failed claim triggers one reload, and everything after that waits for a tap.

Replaying the empty rate through the new order gives a different ending. The exception is raised in the callback, the catch sends `MSG_DETAILS_FAILED`, and the button reads "重新加载" with a tap that repeats the request. The "37.6%" case still gives a progress of 38. For a claim whose body is empty, the present code closes the dialog and stops; the new code closes it, shows the toast and asks for the details again.

A few edges deserve a look. A body consisting of the literal null makes Gson return null, so I parse into a local and write `amountReport` only when it holds something; the null case counts as a failed claim. A reload that fails leaves the texts from an earlier load in place, which is useful, and only the button changes. `loadGiftBagDetails` now touches a view before sending, so it has to be called on the main thread; its comment says so, and the calls from `handleMessage` and from the retry tap satisfy that.

A test should pin the button after each ending of the detail request: `onFail`, empty body, `xsta` other than 1, text that is not JSON, missing list, and empty rate should all give "重新加载" and a tap that sends a second request. It should check that the button ignores taps while a request is outstanding, and that a rate of "37.6%" still yields 38. For claims, `onFail`, an empty body and unparsable text should each cause exactly one new detail request, while a readable result still goes out as message 0.

@@ -4,7 +4,9 @@
  * details. When the detail request succeeds, the view update is posted to the main-looper handler,
  * and the icon is downloaded on a pool thread and posted back. The claim button sends a second
  * request. Its result is stored in amountReport and signalled as message 0, which shows the result
- * dialog and reloads the details so the button reflects the new state. The dialog and
+ * dialog and reloads the details so the button reflects the new state. The button ignores taps while
+ * the details load and offers a retry when they cannot be loaded. A claim that ends without a
+ * readable result shows a toast and reloads the details as well. The dialog and
  * giftBagDialog fields are shared by both dialog paths, so only one dialog is on screen at a time.
  */
 package com.pelvodex.paymentuserinfo.vo;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelvodex.BitmapUtil;
@@ -46,7 +49,6 @@
 import com.pelvodex.paymentuserinfo.bean.GiftbagdetailsBean;
 import com.pelvodex.paymentuserinfo.dialog.GiftBagDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -55,6 +57,15 @@
  * 
  */
 public class GiftBagDetailsActivity extends ZeusBaseActivity {
+	/**
+	 * Sent to the handler when the detail request fails or its body cannot be used. Message 0 is
+	 * already taken by the claim result.
+	 */
+	public static final int MSG_DETAILS_FAILED = 1;
+	/**
+	 * Sent to the handler when a claim request ends without a readable result.
+	 */
+	public static final int MSG_CLAIM_FAILED = 2;
 	public ImageView headImage;
 	public TextView nameText,eventText,rateText,descText,conditionText,dateText;
 	public TextView buttonText;
@@ -213,7 +224,13 @@
 
 	}
 
+	/**
+	 * Requests the details and fills the views from them. Must be called on the main thread: the
+	 * button is put into its loading state before the request is sent, and ignores taps until
+	 * either the details or a failure arrives.
+	 */
 	public void loadGiftBagDetails(){
+		setButtonState("加载中...", "#747379", "receive_false", null);
 		//获得登录用户
 		UserBean userBean = PaymentConstants.NOW_LOGIN_USER;
 		// Keys and values are parallel arrays matched by index. Appending "" turns a null uid or
@@ -234,10 +251,21 @@
 						JSONObject object = new JSONObject(giftBagXml);
 						int xsta = object.getInt("xsta");
 						// Only xsta == 1 maps the body into GiftbagdetailsBean and fills the
-						// views. Any other value leaves the screen as it was.
+						// views. Any other value counts as a failed load.
 						if (xsta==1){
 							GiftbagdetailsBean giftBag = new Gson().fromJson(giftBagXml, GiftbagdetailsBean.class);
 							final GiftbagdetailsBean.ListBean detail = giftBag.getList();
+							// The values that can be malformed are read here, inside the try and
+							// before any view is touched, so a bad body ends as a failed load.
+							// The rate arrives as a percentage string: the last character is
+							// dropped and the rest is rounded. For example, "37.6%" becomes 37.6
+							// and then a progress of 38.
+							String rate = detail.getRate().toString();
+							//由于返回的数据为百分比，因此需要舍余
+							double d = Double.parseDouble(rate.substring(0,rate.length()-1));
+							final int progress = (int)Math.round(d);
+							//0为没领取 其余展示已经领取过的礼包
+							final boolean unclaimed = detail.getReceiveState().equals("0");
 							// The view updates go through the main-looper handler, because the
 							// callback thread is not known to be the UI thread.
 							handler.post(new Runnable() {
@@ -282,36 +310,20 @@
 									descText.setText(detail.getDesc() + "");
 									conditionText.setText(detail.getCondition() + "");
 									dateText.setText(detail.getDate() + "");
-									// The rate arrives as a percentage string: the last character
-									// is dropped and the rest is rounded. For example, "37.6%"
-									// becomes 37.6 and then a progress of 38.
-									String Str = detail.getRate().toString();
-									//由于返回的数据为百分比，因此需要舍余
-									double d = Double.parseDouble(Str.substring(0,Str.length()-1));
-									int value = (int)Math.round(d);
-									progressBar.setProgress(value);
-									//0为没领取 其余展示已经领取过的礼包
-									if(detail.getReceiveState().equals("0")){
+									progressBar.setProgress(progress);
+									if(unclaimed){
 										// Receive state "0" means not yet claimed, and the button
 										// sends the claim request. Any other state shows the
 										// claimed style, and tapping it reopens the code already
 										// obtained.
-										buttonText.setClickable(true);
-										buttonText.setText("领取");
-										buttonText.setTextColor(Color.parseColor("#000000"));
-										buttonText.setBackgroundResource(ResourceUtil.getMipmapId("jreceive_true"));
-										buttonText.setOnClickListener(new View.OnClickListener() {
+										setButtonState("领取", "#000000", "jreceive_true", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												requestGiftBagReceive(giftBagId,giftBagCodeId);
 											}
 										});
 									}else{
-										buttonText.setClickable(true);
-										buttonText.setText("已领取");
-										buttonText.setTextColor(Color.parseColor("#747379"));
-										buttonText.setBackgroundResource(ResourceUtil.getMipmapId("receive_false"));
-										buttonText.setOnClickListener( new View.OnClickListener() {
+										setButtonState("已领取", "#747379", "receive_false", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												try {
@@ -359,58 +371,75 @@
 									}
 								}
 							});
+						}else{
+							handler.sendEmptyMessage(MSG_DETAILS_FAILED);
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Besides JSONException this covers Gson's unchecked exceptions and a
+						// missing or malformed rate, receive state or list.
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_DETAILS_FAILED);
+					}
+				}else{
+					handler.sendEmptyMessage(MSG_DETAILS_FAILED);
+				}
+			}
+
+			@Override
+			public void onFail(Object response) {
+				handler.sendEmptyMessage(MSG_DETAILS_FAILED);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the loading dialog, then posts the bag id, code id, app key and uid to the
+	 * amountreport endpoint. A readable result is handed to MessageHandler as message 0. A failed
+	 * request, or a body that cannot be read, is signalled as MSG_CLAIM_FAILED.
+	 */
+	public void requestGiftBagReceive(String giftBagId,String codeId){
+
+		// 显示加载动画
+		showLoading();
+
+		// 获得登录用户
+		UserBean userBean = PaymentConstants.NOW_LOGIN_USER;
+
+		String[] keys = { "appkey", "uid", "gbid" , "gbcodeid"};
+		String[] values = { PaymentConstants.MMY_APPKEY + "", userBean.getUid() + "",
+				giftBagId, codeId};
+
+		String giftBagURL = ApiConfig.UCENTER_URL + "/user/game/amountreport";
+
+		RequestFactory.createRequestFactory().request(this,giftBagURL, keys, values, new ResponseCallBack() {
+
+			@Override
+			public void onSuccess(Object response) {
+				String giftBagXml = (String)response;
+				dismissLoading();
+				AmountreportBean bean = null;
+				if(!TextUtils.isEmpty(giftBagXml)){
+					try {
+						bean = new Gson().fromJson(giftBagXml, AmountreportBean.class);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}
-
-			@Override
-			public void onFail(Object response) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * Shows the loading dialog, then posts the bag id, code id, app key and uid to the
-	 * amountreport endpoint. On success the result is handed to MessageHandler as message 0; on
-	 * failure the loading dialog is only dismissed.
-	 */
-	public void requestGiftBagReceive(String giftBagId,String codeId){
-
-		// 显示加载动画
-		showLoading();
-
-		// 获得登录用户
-		UserBean userBean = PaymentConstants.NOW_LOGIN_USER;
-
-		String[] keys = { "appkey", "uid", "gbid" , "gbcodeid"};
-		String[] values = { PaymentConstants.MMY_APPKEY + "", userBean.getUid() + "",
-				giftBagId, codeId};
-
-		String giftBagURL = ApiConfig.UCENTER_URL + "/user/game/amountreport";
-
-		RequestFactory.createRequestFactory().request(this,giftBagURL, keys, values, new ResponseCallBack() {
-
-			@Override
-			public void onSuccess(Object response) {
-				String giftBagXml = (String)response;
-				dismissLoading();
-				if(!TextUtils.isEmpty(giftBagXml)){
+				if(bean!=null){
 					// The parsed result goes into the shared field before the message is sent, so
 					// handleMessage can read it on the main thread.
-					amountReport = new Gson().fromJson(giftBagXml, AmountreportBean.class);
+					amountReport = bean;
 					handler.sendEmptyMessage(0);
+				}else{
+					handler.sendEmptyMessage(MSG_CLAIM_FAILED);
 				}
 			}
 
 			@Override
 			public void onFail(Object response) {
 				dismissLoading();
-
+				handler.sendEmptyMessage(MSG_CLAIM_FAILED);
 			}
 		});
 
@@ -438,9 +467,44 @@
 					// switches to its claimed style.
 					loadGiftBagDetails();
 					break;
+				case MSG_DETAILS_FAILED:
+					showDetailsFailed();
+					break;
+				case MSG_CLAIM_FAILED:
+					// The server may have registered the claim even though no result arrived, so
+					// the details are reloaded instead of offering the claim again unchecked.
+					Toast.makeText(GiftBagDetailsActivity.this, "未能获取领取结果，正在刷新", Toast.LENGTH_SHORT).show();
+					loadGiftBagDetails();
+					break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Sets everything that makes up a button state in one place, so that text, colour, background
+	 * and tap action always change together. With a null listener the button ignores taps.
+	 */
+	public void setButtonState(String text, String color, String background, View.OnClickListener listener){
+		buttonText.setText(text);
+		buttonText.setTextColor(Color.parseColor(color));
+		buttonText.setBackgroundResource(ResourceUtil.getMipmapId(background));
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		buttonText.setOnClickListener(listener);
+		buttonText.setClickable(listener != null);
+	}
+
+	/**
+	 * Turns the button into a retry after a failed load. Texts from an earlier successful load stay
+	 * on screen.
+	 */
+	public void showDetailsFailed(){
+		setButtonState("重新加载", "#000000", "jreceive_true", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGiftBagDetails();
+			}
+		});
 	}
 
 	//显示礼包领取的dialog
